Every lookup and write on the route tables follows the same open, use, close pattern, with the close written as a plain statement after the query. If a select, insert or update throws, that close never runs and the database handle stays open. Later screens then open the same database while an earlier handle lingers. Moving points between days, finding a point's day and adding points to a route should always release the table they opened, whether the query succeeds or fails. Results, ordering and any exception the caller sees should stay as they are now.

The helper opens a table object, runs one or two queries on it and then calls closeDatabase on the next line. This happens seven times across its methods: the markers table and the user table in savePointByServerId, the route points table when the copied row is inserted, the route points and route tables in getDayByServerId, the route table that lists the days in showDialogWithDays, and the route points table that the dialog's click handler updates. In every one of these the close is an ordinary statement. It only runs if everything before it returned normally.

That is the weakness. A select on a table that is missing or locked, or an insert that violates a constraint, probably surfaces as a runtime SQLite exception from the table class. When that happens, control leaves the method before closeDatabase, and the handle the constructor opened is never released. The helper opens a fresh table on each call and on every click in the day dialog, so these handles can pile up over a session. Nothing the helper does afterwards can reach them.

The clear, standard Java idiom for "release this whatever happens" is try/finally. Try-with-resources would be neater, but it needs the table classes to implement AutoCloseable. They are released through closeDatabase, and they are probably not AutoCloseable. Making them so would mean changing several database classes outside this helper's job. I also considered a small callback helper that opens a table, hands it to a lambda and closes it. The day dialog already uses an anonymous listener, so a callback would add another nested anonymous class for every query. That is harder to read than the problem it solves. Plain try/finally keeps each method reading top to bottom, exactly as it does now.

For the lookups that produce a value I declare the variable before the try and assign it inside. Examples are the data array in savePointByServerId and the points and routes arrays in getDayByServerId. Code after the block then reads it as before. In savePointByServerId the fallback to the user table stays inside the `data.size() == 0` check, with its own try/finally. The user table is therefore still only opened when the region database has no row for that server id.

The insert path is where the table stays open longest. It runs createTableIfNotExists, then getPointsCount on the same open table to find the next number, then insert. All three go inside one try, with the close in the finally. The order is unchanged, so my_order is still counted before the row is written. For savePointByServerId("1001", "7") with route 7 already holding three points, the row is still copied with map_id and route_id set to "7" and my_order 3. The only new guarantee is that the table is closed even if insert throws.

getDayByServerId gets two nested-looking but separate blocks. The first select on route points is wrapped and closed before the route table is opened, as it is now. The second select on the route table is wrapped inside the `points.size() > 0` branch. The return of the route name and the fallback to the no_route string are untouched. For a server id that sits in route 4 named "Day 2", the method still returns "Day 2". For one that is in no route, it still returns the no_route text.

In showDialogWithDays the days array has to stay final, because the anonymous click listener reads it. Java allows a final local to be declared without a value and assigned inside a try. After a try/finally it counts as definitely assigned, because control only passes the statement when the try block itself finished normally. So `final SparseArray<...> days;` followed by the assignment inside the try compiles, and the listener still captures it.

Inside onClick, the ContentValues for map_id and route_id are built after the table is created but without using it, so they can stay outside the try. The my_order count and the update both use the open table, so they go inside. The call to infoWindowHelper.updateOrderAfterDrag and the refresh of the day label stay after the finally, as they are now. Both probably open their own tables, so they must run only after this one is closed, and the new shape keeps that ordering. The early return when the chosen day equals mapId happens before any table is created, so nothing needs closing there.

getPointsCount does not open or close anything itself. It relies on the caller having the table open. Now that both callers run it inside a try, I want its comment to say who owns the table, so a later reader does not add a close inside it and break the following insert or update.

Edge cases are mostly about exceptions. I catch nothing. Every exception that escapes today still escapes with the same type and message, because a finally only adds the close on the way out. If closeDatabase itself threw during unwinding it would mask the original exception. That risk exists already on the normal path, though, and closeDatabase is probably a plain close of the SQLite handle. I also keep the case where data is empty after both lookups: the log line and the early return happen after both tables are closed, as before.

Under the present lines, suppose the select in getDayByServerId fails because the route points table has never been created on a fresh install. The caller gets the exception and the route points database stays open. Under the new lines the caller gets the same exception, and closeDatabase has run before it propagates. On the successful path the two versions do exactly the same queries in the same order, with the same closes at the same points.

A test should keep the existing behaviour pinned. RoutesTest already saves server id "1001" into another day and a point into a route. It should go on checking the saved rows, their map_id and their my_order. I would add a case that saves two points into the same route and checks they get orders 0 and 1, to confirm that counting still happens on the open table before the insert. I would also add a case that calls getDayByServerId for an unknown id and expects the no_route string. If the test harness allows forcing a failing query, a further case could check that a second helper can open and write the same table right after the failure.

@@ -43,12 +43,19 @@
     public void savePointByServerId(String serverId, String routeId) {
         String appId = new Settings().getAppId(context);
         MarkersTable markersTable = new MarkersTable(context, new Settings().getDbFileName(context, appId, LOG_TAG));
-        SparseArray<HashMap<String, String>> data = markersTable.select(null, "server_id=?", new String[]{serverId});
-        markersTable.closeDatabase();
+        SparseArray<HashMap<String, String>> data;
+        try {
+            data = markersTable.select(null, "server_id=?", new String[]{serverId});
+        } finally {
+            markersTable.closeDatabase();
+        }
         if (data.size() == 0) {
             UserTable userTable = new UserTable(context);
-            data = userTable.select(UserTable.allUserColumns, "server_id=?", new String[]{serverId});
-            userTable.closeDatabase();
+            try {
+                data = userTable.select(UserTable.allUserColumns, "server_id=?", new String[]{serverId});
+            } finally {
+                userTable.closeDatabase();
+            }
         }
         if (data.size() == 0) {
             Log.d(LOG_TAG, "server id not found: " + serverId);
@@ -61,10 +68,13 @@
         values.put("map_id", routeId);
         values.put("route_id", routeId);
         RoutePointsTable routePointsTable = new RoutePointsTable(context);
-        routePointsTable.createTableIfNotExists();
-        values.put("my_order", getPointsCount(routePointsTable, routeId));
-        routePointsTable.insert(values);
-        routePointsTable.closeDatabase();
+        try {
+            routePointsTable.createTableIfNotExists();
+            values.put("my_order", getPointsCount(routePointsTable, routeId));
+            routePointsTable.insert(values);
+        } finally {
+            routePointsTable.closeDatabase();
+        }
     }
 
     /**
@@ -72,12 +82,20 @@
      */
     public String getDayByServerId(String serverId) {
         RoutePointsTable routePointsTable = new RoutePointsTable(context);
-        SparseArray<HashMap<String, String>> points = routePointsTable.select(new String[]{"map_id"}, "server_id=?", new String[]{serverId});
-        routePointsTable.closeDatabase();
+        SparseArray<HashMap<String, String>> points;
+        try {
+            points = routePointsTable.select(new String[]{"map_id"}, "server_id=?", new String[]{serverId});
+        } finally {
+            routePointsTable.closeDatabase();
+        }
         if (points.size() > 0) {
             RouteTable routeTable = new RouteTable(context);
-            SparseArray<HashMap<String, String>> routes = routeTable.select(new String[]{"name"}, "id=?", new String[]{points.get(0).get("map_id")});
-            routeTable.closeDatabase();
+            SparseArray<HashMap<String, String>> routes;
+            try {
+                routes = routeTable.select(new String[]{"name"}, "id=?", new String[]{points.get(0).get("map_id")});
+            } finally {
+                routeTable.closeDatabase();
+            }
             if (routes.size() > 0) {
                 return routes.get(0).get("name");
             }
@@ -92,8 +110,12 @@
     public void showDialogWithDays(final String mapId, String appId, final String serverId, final InfoWindowHelper infoWindowHelper,
                                    final View mapView, final GoogleMap googleMap) {
         RouteTable routeTable = new RouteTable(context);
-        final SparseArray<HashMap<String, String>> days = routeTable.select(new String[]{"id", "name"}, "app_id=?", new String[]{appId}, "id");
-        routeTable.closeDatabase();
+        final SparseArray<HashMap<String, String>> days;
+        try {
+            days = routeTable.select(new String[]{"id", "name"}, "app_id=?", new String[]{appId}, "id");
+        } finally {
+            routeTable.closeDatabase();
+        }
         String[] names = new String[days.size()];
         for (int i = 0; i < days.size(); i++) {
             names[i] = days.get(i).get("name");
@@ -111,9 +133,12 @@
                         ContentValues values = new ContentValues();
                         values.put("map_id", routeId);
                         values.put("route_id", routeId);
-                        values.put("my_order", getPointsCount(routePointsTable, routeId));
-                        routePointsTable.update(values, "server_id=? AND map_id=?", new String[]{serverId, mapId});
-                        routePointsTable.closeDatabase();
+                        try {
+                            values.put("my_order", getPointsCount(routePointsTable, routeId));
+                            routePointsTable.update(values, "server_id=? AND map_id=?", new String[]{serverId, mapId});
+                        } finally {
+                            routePointsTable.closeDatabase();
+                        }
                         infoWindowHelper.updateOrderAfterDrag(mapId, mapView, googleMap, true);
                         // the day label of the info window, where it has one
                         TextView dayTv = (TextView) ((Activity) context).findViewById(R.id.infowindow_day_tv);
@@ -125,7 +150,8 @@
                 .show();
     }
 
-    // the points of a route are numbered 0..n-1, so the next one takes number n
+    // the points of a route are numbered 0..n-1, so the next one takes number n;
+    // the caller keeps the table open and closes it in its finally block
     private int getPointsCount(RoutePointsTable routePointsTable, String routeId) {
         return routePointsTable.select(new String[]{"id"}, "map_id=?", new String[]{routeId}).size();
     }
